The logic that decides whether a song row shows the feed ad is harder to read than the rule it implements. It is written out twice, once for an empty list and once for a list with songs, although a row is only bound when there is a song to bind. The code that puts an already loaded ad back into a row is also mixed with the code that requests one. Please simplify this so the rule is stated once and the two jobs are separate. What users see, and when the ad is requested, must stay the same.

The rule behind this adapter's ad is short: the row at layout position 1 shows the container, every other row hides it, and ProjectConfig.removeAdFeed hides it everywhere. The binding code takes two nested if chains to say that. The outer test is data.size < 1, and each side repeats the removeAdFeed check, the show call and the attachFeedAd call. A reader has to compare both sides to find out whether they really differ, and then work out whether the difference can ever matter.

The two sides do differ on paper. When data.size < 1, the position is compared with data.size - 1, which for an empty list is -1, and there is no final else, so a row that does not match keeps whatever visibility it had. But the code runs while a row is being filled from an item's musicName and singer, and that item comes from the adapter's data. With zero items there is nothing to bind, so I regard the first side as dead. This rests on how BaseQuickAdapter calls convert: it looks the item up in data before handing it over.

It is tempting to read data.size < 1 as a slip for a test that would also catch a list of one song, so that a short list gets its ad in the last row. I am not going to act on that guess. Today a list holding one song goes to the else side, its only row is at position 0, and the container is hidden. Turning that into a visible ad would be a product decision, not a simplification. Dropping the unreachable side keeps the present result for every list that can actually be bound.

So the whole decision collapses to one condition: hide if removeAdFeed is set or the position is not the ad position, otherwise show and fill. I put it in a small private function, bindFeedAd, which takes the container and the layout position, and the row binding just calls it after setting the texts. The removeAdFeed check still comes first and keeps its meaning. The literal 1 becomes FEED_AD_POSITION in a private companion object, since it is the one number the placement rule depends on.

Two examples confirm this. Take a list of three songs with removeAdFeed false. Under the present lines position 0 falls to the last else and hides, position 1 shows and calls attachFeedAd, and position 2 hides. Under the new condition 0 != 1 and 2 != 1 are true, so those rows hide, while position 1 passes the guard and shows. With removeAdFeed true, all three rows hide both before and after, and nothing tries to attach or request an ad.

The second tangle is attachFeedAd. Its name and its opening comment are about moving a loaded ad view into the container, yet its second half checks feedAdStarted and feedAdEnabled and asks the hosting activity for an ad. Those are separate concerns with separate conditions: one depends on feedAd being cached, the other on the two flags. I keep attachFeedAd for the first and give the request its own function, requestFeedAd. Once attachFeedAd has only one job, an early return when feedAd is null replaces the let block.

That early return is the one spot where a careless version would break things. If the request stayed below it in the same function, the first bind, where feedAd is null, would return before asking for anything, and no ad would ever load. With the split, bindFeedAd calls attachFeedAd and then requestFeedAd unconditionally, in the order the single function works today. On the first enabled bind of position 1, attaching does nothing and the request goes out; on later binds the cached ad is re-added and feedAdStarted blocks a second request.

I considered going further and lifting the listener object out into a property, but it gains little. It is used in one place, and moving it would reindent a block whose behaviour I want to leave alone. The flags also stay as they are, including the order in which feedAdStarted is set before adStartFeed is called. YearHotActivity calls enableFeedAds on the adapter, and that entry point is untouched.

Two comments become wrong with the split and need correcting. The header says that binding position 1 calls attachFeedAd, which requests the ad, and the note on feedAdEnabled says attachFeedAd can only re-add a cached ad while the flag is false. Both should point at requestFeedAd, which simply does nothing until ads are enabled.

A test worth having would bind lists of one and three songs and check the container's visibility at each position, with removeAdFeed off and on. It should also pin that no request goes out before enableFeedAds, that binding position 1 repeatedly afterwards leads to exactly one adStartFeed call, and that a cached ad ends up in the container of the latest bind. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of songs, showing the icon and the trimmed name and singer, and places one feed ad
  * inside the row at layout position 1. Ads stay off until enableFeedAds() is called; it rebinds
- * all rows, and binding position 1 then calls attachFeedAd, which requests the ad from the hosting
+ * all rows, and binding position 1 then calls requestFeedAd, which requests the ad from the hosting
  * activity only once. The loaded TTFeedAd is cached in feedAd and re-added to the container on
  * later binds, while a dislike clears it and rebinds. ProjectConfig.removeAdFeed hides the
  * container in every row.
@@ -28,6 +28,13 @@
         R.layout.item_home_yearhot,
     ) {
 
+    private companion object {
+        /**
+         * Layout position of the only row that shows the feed ad.
+         */
+        const val FEED_AD_POSITION = 1
+    }
+
     /**
      * Holds the ad passed to onSingleLoaded; it is null until then and again after a dislike.
      */
@@ -38,7 +45,7 @@
      */
     private var feedAdStarted = false
     /**
-     * Set only by enableFeedAds; while it is false, attachFeedAd can only re-add a cached ad.
+     * Set only by enableFeedAds; while it is false, requestFeedAd does nothing.
      */
     private var feedAdEnabled = false
 
@@ -55,24 +62,22 @@
                    .into(it.c)
                it.e.text = item.musicName.trim()
                it.f.text = item.singer.trim()
-               if (data.size < 1) {
-                   if (ProjectConfig.removeAdFeed) {
-                       it.b.hide()
-                   } else if (holder.layoutPosition == data.size - 1) {
-                       it.b.show()
-                       attachFeedAd(it.b)
-                   }
-               } else {
-                   if (ProjectConfig.removeAdFeed) {
-                       it.b.hide()
-                   } else if (holder.layoutPosition == 1) {
-                       it.b.show()
-                       attachFeedAd(it.b)
-                   } else {
-                       it.b.hide()
-                   }
-               }
+               bindFeedAd(it.b, holder.layoutPosition)
            }
+    }
+
+    /**
+     * Shows and fills the container in the ad row only; it is hidden in every other row, and in
+     * all rows while ProjectConfig.removeAdFeed is set.
+     */
+    private fun bindFeedAd(container: FrameLayout, layoutPosition: Int) {
+        if (ProjectConfig.removeAdFeed || layoutPosition != FEED_AD_POSITION) {
+            container.hide()
+            return
+        }
+        container.show()
+        attachFeedAd(container)
+        requestFeedAd(container)
     }
 
     /**
@@ -86,12 +91,16 @@
     private fun attachFeedAd(container: FrameLayout) {
         // The ad view is detached from its earlier parent first, because addView throws
         // IllegalStateException for a view that already has a parent.
-        feedAd?.let { ad ->
-            container.removeAllViews()
-            AdViewHelper.detachFromParent(ad.adView)
-            container.addView(ad.adView)
-        }
+        val ad = feedAd ?: return
+        container.removeAllViews()
+        AdViewHelper.detachFromParent(ad.adView)
+        container.addView(ad.adView)
+    }
 
+    /**
+     * Asks the hosting activity for the ad, once ads are enabled and only the first time.
+     */
+    private fun requestFeedAd(container: FrameLayout) {
         if (!feedAdStarted && feedAdEnabled) {
             feedAdStarted = true
             (context as AdBaseActivity<*, *>).adStartFeed(container, object : SQFeedAdListener {
